Two copies of the same group member count as equal even when their nick, avatar, role or other details differ. That suits collections, but it means a screen holding an older copy cannot tell that a freshly loaded one says something new. Let a member report which of its details differ from another copy of the same user, and let a held member take over all details of a newer copy while telling the caller what changed. Mixing up two different users must be rejected with an exception, leaving the held member untouched. Equality, hashing and the parcel layout stay as they are.

The class defines identity by user_id alone. The comment on equals says so outright: the same user with a changed nick or avatar still counts as equal, and the comparison ends in a plain check of the two user_id values. For collections that is the right choice, because a member list should not hold one person twice merely because the person picked a new avatar between two loads.

The price is that equality answers only one of the two questions a caller has. It says whether two objects stand for the same user, but not whether they say the same thing about that user. A list that looks up a freshly loaded member finds the copy it already holds, and nothing in the result hints that the held copy is out of date. Calling code has to compare details by hand, or replace and redraw everything.

The details matter to the screens. MemberItemView draws the avatar, the sex, the driver verification, the etc flag and the timestamp from the member, and GroupMembersActivity filters on user_driver_verify. A stale copy therefore shows up directly as a wrong row. I want the bean itself to answer the second question, because it is the one place that knows which fields make up a member.

Changing equals to cover every field is the tempting shortcut, and I reject it. It would break the promise written in the class comment, that collections treat two copies of the same user as one, and lookups by an older copy would begin to miss. It would also tie the hash to mutable data. Identity and content are separate questions, so content gets its own method and equals keeps its meaning.

So I add changesFrom, which compares this member with another copy and returns an int with one bit for each differing detail. A plain boolean would be smaller, but it would lose information that callers can use. NickComparator orders by nick and MemberTimestampComparator by timestamp, so a changed nick or timestamp may call for a new sort, while a changed avatar only needs a redraw. Ten public constants, one for each field besides user_id, keep that distinction cheap and readable.

On top of it sits updateFrom, which first works out the changes and then takes over the ten details. It returns the same bits, so a caller that gets 0 knows there is nothing to redraw. Updating in place is useful because other code may hold a reference to the same object, and swapping the list entry would leave that reference behind. It never assigns user_id, so a member kept in a hash-based collection stays findable after the update, the hash being kept in step with equals.

Take a held member with user_id 7, nick "blue" and timestamp 1000, and a fresh copy with user_id 7, nick "green" and timestamp 2000, everything else alike. Today the only comparison on offer is equals, which returns true and leaves the difference unsaid. With the new code, changesFrom returns CHANGED_NICK plus CHANGED_TIMESTAMP, which is 1 plus 64, so 65. After updateFrom the held member carries "green" and 2000, and a second call with the same copy returns 0.

Now take a fresh copy whose user_id is 8 instead. Equality gives false, as it should, but without a check the update would quietly turn user 7 into a mixture: the id of one person with the nick and mobile of another. That is a programming error and not a normal outcome, so changesFrom throws an IllegalArgumentException whose message reads "Different users: 7 and 8". Because updateFrom calls changesFrom before its first assignment, the held member is untouched when that happens.

Missing text needs a decision. Strings on this bean can be null, since nothing forces them to be set, so the comparison has to cope with null on either side. TextUtils.equals does that, and it treats null and the empty string as different values, so a mobile going from null to "" sets CHANGED_MOBILE. That is strict, but it matches what really is stored, and it keeps the rule simple: after the update both copies hold the same values.

I considered keeping the old text whenever the newer copy has null, on the idea that null means the field was not delivered. The trouble is that the int and long fields have no such marker: a missing sex or end time is just 0, the same as a real 0. Guarding half the fields would give a merge that looks safe for partial records and is not. I prefer to take everything over and say in the comment that the newer copy should be a complete one. Whether every loader delivers complete members still has to be checked before a screen adopts this.

For the string comparison I use TextUtils and not java.util.Objects. The class already depends on the Android platform, and Objects is only available from API level 19, which the project may or may not require. TextUtils has no such limit. It costs one import.

Nothing about parcelling changes. The constants are static and no instance field is added, so the eleven values that writeToParcel documents are still the whole state. The same holds for any code that fills the bean by field name, which the underscore names suggest happens when a server response is read: it probably skips static members, as the usual JSON libraries do by default. Callers that use today's getters and setters are unaffected, as both methods are purely additional.

One risk remains for the future: a new field could be added to the bean and forgotten in the comparison or the takeover. Keeping the two methods in the same field order as the parcel code makes such a gap easier to spot, and I add a sentence to the class comment that ties the three together. I also point from the comment on equals to changesFrom, since that comment is where a reader first learns that equal members may differ.

Tests should pin down each bit on its own: build two members with the same id, alter one detail, and expect exactly that constant, then update and expect 0 from a repeat comparison. Further cases are null against null, null against "", a different id that throws and leaves the held nick alone, and a member in a HashSet that is still found after an update. TextUtils is a platform class, so these tests need a device, an emulator or a simulated Android runtime; the stub library of plain local unit tests is not enough.

@@ -2,14 +2,31 @@
  * Holds one group member's user data as a plain Parcelable bean. Members are equal and hash alike
  * when user_id matches, so collections treat two copies of the same user as one. writeToParcel and
  * the Parcel constructor handle the same fields in the same order. ChatGroup restores its member
- * lists through the CREATOR defined here.
+ * lists through the CREATOR defined here. Equal members can still differ in detail: changesFrom
+ * tells which details differ and updateFrom takes them over, so a new field belongs in both of
+ * them as well as in the parcel code.
  */
 package com.torlatro.haha.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatGroupMember implements Parcelable {
+
+    /**
+     * Bits returned by changesFrom and updateFrom, one for each detail besides user_id.
+     */
+    public static final int CHANGED_NICK = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_MEMBER_TYPE = 1 << 2;
+    public static final int CHANGED_SEX = 1 << 3;
+    public static final int CHANGED_DRIVER_VERIFY = 1 << 4;
+    public static final int CHANGED_SIGN = 1 << 5;
+    public static final int CHANGED_TIMESTAMP = 1 << 6;
+    public static final int CHANGED_MOBILE = 1 << 7;
+    public static final int CHANGED_ETC_OPEN = 1 << 8;
+    public static final int CHANGED_END_TIMESTAMP = 1 << 9;
 
     private int user_id;
     private String user_nick;
@@ -29,7 +46,7 @@
 
     /**
      * Compares user_id only, so the same user with a changed nick or avatar still counts as equal,
-     * consistent with hashCode.
+     * consistent with hashCode. Use changesFrom to learn whether two equal members differ in detail.
      */
     @Override
     public boolean equals(Object o) {
@@ -39,6 +56,50 @@
         }
         ChatGroupMember chatGroupMember = (ChatGroupMember) o;
         return user_id == chatGroupMember.user_id;
+    }
+
+    /**
+     * Compares the details of two copies of the same user and returns the CHANGED_ bits of those
+     * that differ, or 0 when there are none. A null text and an empty one count as different.
+     *
+     * @throws IllegalArgumentException if other is a different user
+     */
+    public int changesFrom(ChatGroupMember other) {
+        if (user_id != other.user_id) {
+            throw new IllegalArgumentException("Different users: " + user_id + " and " + other.user_id);
+        }
+        int changes = 0;
+        if (!TextUtils.equals(user_nick, other.user_nick)) {
+            changes |= CHANGED_NICK;
+        }
+        if (!TextUtils.equals(user_avatar, other.user_avatar)) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (group_member_type != other.group_member_type) {
+            changes |= CHANGED_MEMBER_TYPE;
+        }
+        if (user_sex != other.user_sex) {
+            changes |= CHANGED_SEX;
+        }
+        if (user_driver_verify != other.user_driver_verify) {
+            changes |= CHANGED_DRIVER_VERIFY;
+        }
+        if (!TextUtils.equals(user_sign, other.user_sign)) {
+            changes |= CHANGED_SIGN;
+        }
+        if (timestamp != other.timestamp) {
+            changes |= CHANGED_TIMESTAMP;
+        }
+        if (!TextUtils.equals(user_mobile, other.user_mobile)) {
+            changes |= CHANGED_MOBILE;
+        }
+        if (user_etc_open != other.user_etc_open) {
+            changes |= CHANGED_ETC_OPEN;
+        }
+        if (end_timestamp != other.end_timestamp) {
+            changes |= CHANGED_END_TIMESTAMP;
+        }
+        return changes;
     }
 
     @Override
@@ -158,6 +219,28 @@
     }
 
     /**
+     * Takes over every detail of a newer copy of the same user and returns the CHANGED_ bits of
+     * those that were different before. The newer copy should be complete, because its empty
+     * values are taken over too. user_id stays, so the member keeps its place in hash collections.
+     *
+     * @throws IllegalArgumentException if newer is a different user; nothing is changed then
+     */
+    public int updateFrom(ChatGroupMember newer) {
+        int changes = changesFrom(newer);
+        this.user_nick = newer.user_nick;
+        this.user_avatar = newer.user_avatar;
+        this.group_member_type = newer.group_member_type;
+        this.user_sex = newer.user_sex;
+        this.user_driver_verify = newer.user_driver_verify;
+        this.user_sign = newer.user_sign;
+        this.timestamp = newer.timestamp;
+        this.user_mobile = newer.user_mobile;
+        this.user_etc_open = newer.user_etc_open;
+        this.end_timestamp = newer.end_timestamp;
+        return changes;
+    }
+
+    /**
      * Writes eleven fields in a fixed order, ending with user_etc_open and end_timestamp; the
      * Parcel constructor must read them back in exactly this order, because the parcel stores
      * values without names.
